Every X5 web view created in the app wipes the WebView cache, including cached files on disk, as soon as it is constructed. The cache settings it applies just before (app cache on, unlimited size, default cache mode) therefore never help across pages: each new screen downloads every script, stylesheet and image again. Screens that open many pages in a row need a way to keep what earlier instances cached. Views inflated from layouts and code that creates the view as it does today must still start with a cleared cache.

Both constructors run the same shared configuration. It enables JavaScript, file access, zoom, DOM storage and geolocation, and it sets the cache up generously. setAppCacheEnabled(true) turns the app cache on. setAppCacheMaxSize(Long.MAX_VALUE) leaves its size practically unlimited. setCacheMode(-1), which is LOAD_DEFAULT, serves cached content while it is still valid. The method then ends with webView.clearCache(true). The comment there already says this empties the cache on disk. So every new instance throws away what earlier instances stored, and the cache settings can only matter within the lifetime of one view. Nothing lets a caller opt out. The clearing is hard-wired into the same method that applies every other setting.

The app's navigation activity holds one of these views in a public webView field. That field's type must keep working as it is. The cleared-cache behaviour is probably deliberate for some pages, for example so that a page deployed fresh on the server is never served stale. So the default must stay exactly as it is today. What I want is an explicit, per-instance choice for code that builds the view itself.

I see two ways to offer that choice. One is a custom layout attribute read from the AttributeSet. That needs a declared styleable outside this class, and it spreads the feature across resources. The other is a constructor overload taking a boolean. The layout-inflation constructor (Context, AttributeSet) is the one the framework calls, and it should keep clearing the cache. Code that news up the view can pass keepCache. So I add X5WebViewUtils(Context, boolean keepCache). The existing (Context) constructor delegates to it with false, which keeps one place that calls super and configures.

configureSettings(WebView) is public and final, and other code may call it directly on some other WebView. Its signature and behaviour stay. I add configureSettings(WebView, boolean keepCache), which holds the whole body, and the old method delegates with false. That keeps the setting order exactly the same. The only thing that depends on the flag is the final clearCache(true), which now sits behind if (!keepCache). I considered a mutable setter that decides whether to clear. But the cache is cleared during construction, so a setter called afterwards would come too late to matter. The flag has to arrive before configuration runs, which is why it belongs in the constructor.

I also store the choice in a private keepCache field and expose isKeepingCache(). Code that receives the view can then tell whether it started with a clean cache, for example before deciding to force a reload. The field is assigned after super(context) returns and before configureSettings runs. The layout constructor never assigns it, so it reads the Java default, false. That matches its actual behaviour, since it still goes through configureSettings(this), and that delegates with false. Inside the new configureSettings, the parameter keepCache shadows the field. That is intended: the method can configure any WebView passed in, not only this one, so it must follow its argument and not the instance state.

Here are two examples. Today, new X5WebViewUtils(context) applies all settings and calls clearCache(true), so a page whose assets a previous instance already fetched loads them from the network again. After the change, that same call goes through this(context, false) and runs the same path, ending with clearCache(true). The result is identical, and isKeepingCache() returns false. With new X5WebViewUtils(context, true), everything is configured the same way, including the "czbAndroid" user agent and cache mode -1, but clearCache is skipped. Assets still valid in the cache are served from it under LOAD_DEFAULT, and isKeepingCache() returns true.

There are a few edge cases. A view built with keepCache true next to one built from XML shares the same underlying cache. Inflating the XML one still clears it, so keeping the cache is best-effort and not a guarantee. I state that in the class comment by describing the default rather than promising persistence. Passing false explicitly must be indistinguishable from the one-argument constructor. The user-agent string, the cache mode value and every other setting are untouched, so nothing a server relies on changes.

Some comments have to change. The class Javadoc says the configuration is applied "in both constructors", which will be wrong with three, and it should mention the cache default and the opt-out. The comment on clearCache says each new instance starts with an empty cache. That is now only true unless keepCache is set, so it gets reworded. The Javadoc of the new configureSettings overload documents the parameter.

A test should pin down three things on a device or emulator. The one-argument and the AttributeSet constructors still leave an empty cache, and isKeepingCache() is false. The boolean constructor with true leaves a previously cached resource in place and reports true. Calling configureSettings(webView) directly on a plain X5 WebView still clears that view's cache.

@@ -9,14 +9,30 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebSettings;
 
 /**
- * X5 WebView that applies one fixed configuration in both constructors, so instances from layouts
- * and from code behave the same.
+ * X5 WebView that applies one fixed configuration in every constructor, so instances from layouts
+ * and from code behave the same. By default each new instance clears the cache; code that creates
+ * the view can ask to keep the cache left by earlier instances instead.
  */
 public class X5WebViewUtils extends com.tencent.smtt.sdk.WebView {
 
+    /**
+     * Whether this instance was created to keep the existing cache instead of clearing it.
+     */
+    private boolean keepCache;
+
     public X5WebViewUtils(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param keepCache true to keep the cache left by earlier instances, false to clear it as
+     *                  the other constructors do
+     */
+    public X5WebViewUtils(Context context, boolean keepCache) {
         super(context);
-        this.configureSettings(this);//WebView配置
+        this.keepCache = keepCache;
+        this.configureSettings(this, keepCache);//WebView配置
     }
 
     public X5WebViewUtils(Context context, AttributeSet attributeSet) {
@@ -30,6 +46,16 @@
      * @param webView
      */
     public final void configureSettings(WebView webView) {
+        this.configureSettings(webView, false);
+    }
+
+    /**
+     * WebView配置
+     *
+     * @param webView
+     * @param keepCache true to keep the existing cache, false to clear it after configuring
+     */
+    public final void configureSettings(WebView webView, boolean keepCache) {
         webView.getX5WebViewExtension();
 
         WebSettings webSettings = webView.getSettings();
@@ -70,8 +96,17 @@
         // "czbAndroid".
         webSettings.setUserAgentString("czbAndroid");
 
-        // clearCache(true) also deletes cached files on disk, so each new instance starts with
-        // an empty cache despite the cache settings above.
-        webView.clearCache(true); //清除缓存
+        // Unless keepCache is set, clearCache(true) also deletes cached files on disk, so the
+        // instance starts with an empty cache despite the cache settings above.
+        if (!keepCache) {
+            webView.clearCache(true); //清除缓存
+        }
+    }
+
+    /**
+     * @return true if this instance was created to keep the existing cache
+     */
+    public boolean isKeepingCache() {
+        return keepCache;
     }
 }
